Turning products into return choices works for one product at a time, and a product without return details still gives an entry with quantity 0 and no reason. Code that wants only what the customer has actually picked must map each product itself and then recognise those placeholder entries by their contents. Please let callers map a whole list of products in one call, in list order, with an option to leave out products that have no return details. By default the list should contain one entry per product. Mapping a single product must give exactly what it gives today.

Today toProductInfo takes one RevampProductPresentation and always returns a RevampReturnProductInfoPresentation. If revampReturnProductDetails is present, the info is built from those details. If it is null, the elvis branch builds a placeholder with quantity 0, a null revampReturnReasonTypeFrontPresentation and the product's own orderDetailId. The return type is non-null, so the answer to "did this product have details?" is lost once the function returns.

That loss is what makes a list of real choices awkward to build. A caller can map every product and then filter on quantity 0 or on the null reason, but both tests depend on how the placeholder happens to look. Alternatively, it can check revampReturnProductDetails before each call, which repeats a decision the mapper already makes. The mapper is the only place that knows directly which branch was taken, so the option belongs here.

I cannot simply make toProductInfo return null for a product without details. ReturnDeclarationManagerImpl passes its result straight to removeProductItem and replaceProductItem, and the placeholder is probably useful there because it still identifies the product. A Boolean parameter on toProductInfo would be no better, since the return type would have to become nullable for everyone. The single-product function therefore keeps its signature and its results, and the choice is offered only on the list function, where leaving an element out has a natural meaning.

To support both behaviours without building the info twice, I split the existing expression at the elvis operator. The part that reads the details becomes a private function, toSelectedProductInfo, which returns null when there are none. toProductInfo calls it and falls back to the same placeholder as before. The new toProductInfos takes the list and a flag, includeUnselected. When the flag is true it uses map with toProductInfo, and when it is false it uses mapNotNull with toSelectedProductInfo. Filtering the finished infos on their reason would need less restructuring, but it would bring back the guess from the placeholder's contents that I want to avoid.

Take a list of two products, where the first has details with quantity 2 and the second has none. Under the present code, calling toProductInfo on each gives one info with quantity 2 and one with quantity 0 and a null reason. With the new function and its default, the list holds those same two infos in the same order. With includeUnselected set to false, it holds only the info with quantity 2. A list containing only the second product gives one placeholder by default and an empty list with the flag off.

One edge case needs a clear rule: details that exist but carry quantity 0. I treat only missing details as unselected, so such a product stays in the list even when includeUnselected is false. This follows the distinction that toProductInfo already draws, and it avoids deciding in the mapper that a reason with no quantity is worthless. The comment on toProductInfos states the rule, so nobody should read the flag as a quantity filter. An empty input list gives an empty result in both modes.

The default for includeUnselected is true because it matches the existing promise that each product yields exactly one info. Dropping entries is then something a caller asks for explicitly. The constructor stays as it is, which matters because SummaryMapperFactory calls it from Java with three arguments. The opening comment describes what each function does, so it should mention the list mapping too, and the existing description of the two cases stays with toProductInfo.

Tests should pin down that toProductInfo still returns the details' quantity when details exist, and the quantity 0 entry with a null reason when they do not. For the list function, a mixed list should be checked in both modes for size and order. A further case with details of quantity 0 and includeUnselected false should confirm that the product is kept, since that is the behaviour most likely to be changed by accident.

@@ -2,7 +2,8 @@
  * Maps products both ways for the return screen. toProductPresentation turns a domain Product2
  * into a displayable product with a formatted price, shipped products and any return detail.
  * toProductInfo turns that presentation into the per-product return choice, which
- * ReturnProductInfoMapper later converts for the declaration.
+ * ReturnProductInfoMapper later converts for the declaration. toProductInfos does the same for a
+ * whole list and can leave out the products that have no return details.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.common.mapper
 
@@ -46,11 +47,9 @@
         }
 
     /**
-     * With return details, the quantity, reason id and reason value come from them. Without, the
-     * product still gets an entry with quantity 0 and no reason. Either way each product yields
-     * exactly one info that keeps its order detail id and product id.
+     * Builds the info from the return details, or gives null for a product that has none.
      */
-    fun toProductInfo(revampProduct: RevampProductPresentation): RevampReturnProductInfoPresentation {
+    private fun toSelectedProductInfo(revampProduct: RevampProductPresentation): RevampReturnProductInfoPresentation? {
         return revampProduct.revampReturnProductDetails?.let { details ->
             RevampReturnProductInfoPresentation(
                 quantity = details.quantity,
@@ -61,11 +60,37 @@
                 orderDetailId = revampProduct.orderDetailId,
                 productId = revampProduct.id
             )
-        } ?: RevampReturnProductInfoPresentation(
+        }
+    }
+
+    /**
+     * With return details, the quantity, reason id and reason value come from them. Without, the
+     * product still gets an entry with quantity 0 and no reason. Either way each product yields
+     * exactly one info that keeps its order detail id and product id.
+     */
+    fun toProductInfo(revampProduct: RevampProductPresentation): RevampReturnProductInfoPresentation {
+        return toSelectedProductInfo(revampProduct) ?: RevampReturnProductInfoPresentation(
             quantity = 0,
             revampReturnReasonTypeFrontPresentation = null,
             orderDetailId = revampProduct.orderDetailId,
             productId = revampProduct.id
         )
     }
+
+    /**
+     * Maps a whole list and keeps its order. By default each product yields one info, as in
+     * toProductInfo. With includeUnselected false, a product without return details is left out
+     * instead of getting the entry with quantity 0. Only missing details count as unselected, so
+     * a product whose details carry quantity 0 is kept.
+     */
+    fun toProductInfos(
+        revampProducts: List<RevampProductPresentation>,
+        includeUnselected: Boolean = true
+    ): List<RevampReturnProductInfoPresentation> {
+        return if (includeUnselected) {
+            revampProducts.map { toProductInfo(it) }
+        } else {
+            revampProducts.mapNotNull { toSelectedProductInfo(it) }
+        }
+    }
 }
